Embedded videos on pages shown in the HTML screen cannot go full screen. When a player's full-screen button is tapped, nothing happens and the video stays inside the page, which is cramped for song and lecture videos on a phone. The screen should show the video across the whole window with the status and navigation bars hidden. Back, or the player's own exit control, should return to the page exactly as it was, and only then should back step through the page history. Leaving the screen while a video is full screen should also end it cleanly.

The chrome client that onCreate attaches through webView.setWebChromeClient(new ChromeWebClient()) overrides only two callbacks. onExceededDatabaseQuota doubles the estimated size, and onGeolocationPermissionsShowPrompt handles location prompts. Everything else falls back to the platform WebChromeClient. Its onShowCustomView does nothing, and that is the callback the WebView uses when a page element, usually an HTML5 video, asks to go full screen. So a site with a video player gets no response to its full-screen button. The WebView has already handed over the view it wants shown, and nobody puts it on screen.

The settings make this gap more noticeable. JavaScript is on, plugins are set to ON from Froyo, mixed content is allowed, and the view client has a branch for vnd.youtube links. The screen is clearly meant to show media pages. Supporting the full-screen request belongs to this screen's own job and is not a general tidy-up.

The usual approach, and the one I take, is to keep the offered view and its CustomViewCallback in two activity fields. I add the view to the window's decor view with match-parent layout parameters, so it covers the toolbar, the WebView and the ad layout. When the page or the user ends full screen, I remove it and call onCustomViewHidden so the WebView can take the video back. The decor view is a FrameLayout, so a cast and addView are enough. There is no need for a new container in the webview_main layout. That matters because the layout is shared through setContentView and I do not want to change resources for this.

I also want the bars out of the way. From KitKat I save the decor view's current system UI visibility in a field and then set fullscreen, hide-navigation and immersive-sticky flags. When full screen ends I restore the saved value. Older releases keep their bars, because the sticky flag does not exist there. The file already checks Build.VERSION.SDK_INT against FROYO, so the minimum level may sit below Honeycomb. For that reason I keep getSystemUiVisibility and setSystemUiVisibility inside the same KitKat check rather than calling them unguarded.

The teardown logic goes into a single activity method that returns whether anything was actually shown. onHideCustomView, the back key and onDestroy all need exactly the same steps. The boolean lets onKeyDown use it directly as a condition. The method returns false at once when customView is null, so calling it when no video is full screen does nothing.

One edge case is re-entry. Calling onCustomViewHidden can make the WebView call onHideCustomView on our chrome client, which calls the teardown again. To keep that second call harmless, I clear customView before anything else. I also copy the callback into a local variable and null the field before invoking it. The nested call then sees customView as null and returns false, and the callback fires once.

The other edge case is a second onShowCustomView while one view is already on screen. Rather than stack two views in the decor, I answer the new request at once with onCustomViewHidden on the callback it brought and return. The view already shown stays put.

The back key needs a change. onKeyDown currently returns after webView.goBack() whenever the key is KEYCODE_BACK and this.webView.canGoBack() is true, and otherwise passes the key to super. With a video full screen, that would move the page history behind the video and leave the video covering everything. Worse, if there is no history, super starts tracking the key and the activity would finish with the overlay still attached. I put a check in front: on KEYCODE_BACK, if the teardown reports that it hid something, return true. Only when nothing was full screen does the existing history logic run. Returning true without calling super matches what the history branch already does, so onBackPressed is not reached in that case either. The comment above these lines says back first steps through history, and it becomes wrong, so I rewrite it.

Take the example of a page with a video, one earlier page in history, and the user having tapped full screen. Under the present lines, the tap does nothing. Back goes to the earlier page and the video is lost. Under the new lines, the tap puts the video over the whole window with the bars hidden. The first back removes it, restores the saved visibility and tells the WebView, and the page remains at the same place. The second back calls webView.goBack() as before. In a second example, full screen is shown and the page has no history. The first back only leaves full screen, and the second back reaches super.onKeyDown as today.

onDestroy is currently just a call to super. If the activity is destroyed while a video is full screen, for example when the user leaves the app or when a rotation recreates it, the WebView should still hear that its custom view is gone. I call the teardown before super.onDestroy. It removes the view from the decor and invokes the callback, and when nothing is shown it does nothing. I leave onPause alone. It already pauses the WebView through invokeWebViewMethod, and a user returning from the notification shade should still find the video full screen.

I considered hiding the WebView while the custom view is up, which some implementations do. I do not, because toggling its visibility can disturb playback on some WebView versions. The custom view is full-window in the top-most layer anyway, and onPageStarted and onPageFinished only set the loading flag, toggle refreshItem's action view, which the overlay covers, and in onPageFinished sync cookies. I also do not add any orientation handling. The activity's declared orientation stays as it is, and rotating into landscape for a video remains up to the device.

Three imports are needed: android.view.View, android.view.ViewGroup for the match-parent constants, and android.widget.FrameLayout. View is currently written in full in the cast inside onPageFinished. Importing it does not conflict with that, so that line stays as it is. The class comment at the top lists what the chrome client handles, so I add full-screen video to that sentence to keep it accurate.

Nothing a caller relies on changes. The class name, its public and protected overrides, onCreate's loading of the navigation extra, and the geolocation flow are untouched. A screen test that opens this activity from the start screen behaves as before, because no full-screen view exists until a page asks for one.

A test should pin down the following. Calling the chrome client's onShowCustomView with a plain View adds that view as a child of the decor view. A second call with another view leaves only the first and invokes the second callback's onCustomViewHidden. A KEYCODE_BACK key down then returns true, removes the view and invokes the first callback exactly once, even if onHideCustomView is invoked from inside that callback. With no custom view, back with history still calls goBack. Another case shows the custom view and then destroys the activity, and checks that the callback ran.

@@ -1,8 +1,9 @@
 /*
  * Shows web content in a WebView, opening a bundled asset page named by a launch extra, a restored
  * history or a default page from a string resource. onCreate sets up the WebView and attaches a
- * chrome client that handles geolocation prompts and storage quota, and a view client that decides
- * which links leave the app for other apps. The view client and the menu share the loading flag
+ * chrome client that handles geolocation prompts, storage quota and full-screen video, and a view
+ * client that decides which links leave the app for other apps. The view client and the menu share
+ * the loading flag
  * and refreshItem, so a spinner shows while a page loads. When a geolocation prompt needs runtime
  * permission, its callback and origin wait in fields until the permission result or a dialog
  * button answers it.
@@ -24,6 +25,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -35,6 +38,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -96,6 +100,17 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * The full-screen view a page hands over through onShowCustomView, with the callback that
+     * gives it back to the WebView; both stay null while nothing is shown full screen.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * The decor view's system UI flags from before full screen, restored when it ends.
+     */
+    private int previousSystemUiVisibility = 0;
 
     /**
      * Calls a public no-argument WebView method by name through reflection and ignores a missing
@@ -110,6 +125,30 @@
             } catch (InvocationTargetException e) {
             }
         }
+    }
+
+    /**
+     * Leaves full-screen mode: removes the custom view from the window, restores the system UI
+     * flags saved when it was shown and tells the WebView it may take the view back. Returns false
+     * when nothing was shown full screen. The fields are cleared before the callback runs, so a
+     * nested onHideCustomView from the WebView finds nothing to do.
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(previousSystemUiVisibility);
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     /**
@@ -272,13 +311,18 @@
 
     @Override
     protected void onDestroy() {
+        // A video still shown full screen is handed back before the activity goes away.
+        hideCustomView();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView history, and only when there is none does the
-        // activity handle the key.
+        // Back first leaves full-screen video, then steps through the WebView history, and only
+        // when there is neither does the activity handle the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideCustomView()) {
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -373,6 +417,33 @@
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grants twice the estimated size, so a database estimated at 5 MB gets a 10 MB quota.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view at a time; a second request is handed straight back.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            // The decor view covers the toolbar, the WebView and the ad layout alike.
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // From KitKat on, the status and navigation bars are hidden until full screen ends.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                previousSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
 
         @Override
